The K bean balance in the all-gifts panel is always shown as an unbroken run of digits, so a large balance is hard to size up at a glance. Let the user tap the balance to switch between the exact number and a short form with one decimal at most and a K, M or B suffix, and tap again to switch back. The short form must never overstate the balance. The panel still opens with the exact number, and a balance update keeps the chosen form. Below one thousand, a tap changes nothing. This should work even without a listener.

Today updateOwnKBeanNum does one thing: it writes ownKBeanNum.toString() into goldenMelodyGrabRoomSendGiftDialog_tv_remainKBean. The comment there says so directly: a plain number with no grouping or unit. For a balance of 850 that is ideal. For a balance of 12345678 the label reads "12345678", and the user has to count digits to know whether that is one million or twelve. This is the figure a user checks before choosing a gift, so it is worth making it quicker to read.

I could change the default text, for instance by always shortening it. That would take the exact number away from someone who wants to know precisely what is left after sending a gift, and it would change what every existing call of updateOwnKBeanNum produces. A tap that switches between the two forms keeps the exact figure as the starting point and offers the short one on demand. The dialog, which is Java code and passes only the number, needs no change at all, because the method keeps its name and its single Long parameter.

Another option is to ask the caller for a display style through a second parameter. That pushes a purely visual choice out of the class that owns the label, and nobody would benefit until the dialog was changed too. The preference belongs to the panel, next to mTarget, which is already state kept only for display purposes. So I keep two private properties: the last balance received and whether the short form is active.

The last balance has to be remembered because a tap arrives without one. At present the number is written to the view and then forgotten. Parsing it back out of the label would fail as soon as the label says "12.3M". I make the stored balance nullable, with null meaning that no balance has been pushed in yet. A tap in that state returns early, so whatever text the view has at that point stays there and no invented zero appears.

For the tap itself I use mClickListener, since it already serves the shrink and recharge views and dispatches on the view id. One more branch for the balance id fits that pattern, and one more setOnClickListener call in the init block connects it. The listener extends OnBaseClickListener, which probably filters rapid repeated clicks. If it does, two very quick taps may count as one, which is acceptable for a display switch. Setting a click listener also makes the label clickable, so a touch on it no longer falls through to whatever lies behind it. It still has to be checked that the dialog does not rely on that.

This branch differs from its neighbours in one respect: it does not go through l?. The shrink and recharge branches call the optional listener, and the class comment states that a null listener makes all taps do nothing. The balance switch needs nothing from outside, so it should work with a null listener as well, and that sentence in the comment has to be corrected. The comment on mClickListener speaks of both the shrink and recharge views, and the header describes the balance merely as a figure, so both need updating too.

The short form uses three units: K from one thousand, M from one million and B from one billion. The whole part is the balance divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Everything is Long division, so the result is always cut off and never rounded up. That matters at the edges: 999999 becomes "999.9K", whereas rounding would give "1000K" and suggest beans the user does not have. Floating-point formatting would need extra care to guarantee the same thing, and it would bring in a locale-dependent decimal separator beside digits that toString writes without any locale.

A zero decimal is left out, so 1000 becomes "1K" rather than "1.0K", and 1049 also becomes "1K" because the 49 left over is less than a tenth of a thousand. With 12345678 the whole part is 12, the remainder is 345678, and dividing that by 100000 gives 3, so the text is "12.3M". Under the present code the label reads "12345678" whatever the user does. With the new code it opens with the same text, one tap turns it into "12.3M", and a second tap restores "12345678".

A balance below one thousand has no shorter form, so the helper returns the plain number for it. A negative value, should one ever arrive, takes the same path and is also shown in full. For these balances a tap should do nothing at all, including to the stored choice. Otherwise a user who taps "850", sees no change and then recharges to 5850 would suddenly find "5.8K" without having knowingly asked for it. I therefore compare the short form with the exact number and return before switching if they are equal.

An update of the balance must respect the chosen form. Sending a gift or recharging probably triggers a fresh updateOwnKBeanNum call, and jumping back to the long form each time would make the switch annoying. So the update stores the number and renders it through the same private method the tap uses, which puts the choice between the two texts in a single place. The choice lives only in this holder, so a newly created holder starts with the exact number again. I see no reason to persist it.

Very large values are safe as well. The calculation only divides and takes remainders, so it cannot overflow, and beyond the billions the whole part simply grows longer in front of the B. The thresholds are private constants in a companion object, which keeps the public surface of the class as it is.

A test should pin down the texts at the boundaries after one tap: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the first update shows the exact number, that a second tap restores it, and that an update from 12345678 to 2500000 while the short form is active shows "2.5M". Two further cases are worth covering: a tap before any balance has arrived leaves the label alone, and the switch works when the holder is built with a null listener.

@@ -3,8 +3,9 @@
  * given container, shows gifts in a horizontal RecyclerView, and relays gift taps and shrink and
  * recharge clicks to an optional listener. Callers push state in through the refresh and update
  * methods: the gift list with a preselected gift, a new selection, the target singer and a balance
- * figure. The description line always shows the memo of the preselected gift, resolved through
- * LangManager.
+ * figure. A tap on the balance switches it between the exact number and a short form; this is
+ * handled here and not relayed. The description line always shows the memo of the preselected gift,
+ * resolved through LangManager.
  */
 package com.pelnoren.chunk.controller.dialog.groom
 
@@ -22,7 +23,7 @@
 
 /**
  * Every callback goes through l?, so a null listener leaves the panel displaying data but makes
- * all taps do nothing.
+ * gift, shrink and recharge taps do nothing. Tapping the balance works without a listener.
  */
 class GoldenMelodyGrabRoomSendGiftDialogAllGiftsHolder(parentContainsLayout: View, private val l: GoldenMelodyGrabRoomSendGiftDialogAllGiftsHolderListener?) {
     val root: View
@@ -40,6 +41,17 @@
     private var mTarget: GoldenMelodyGrabUserEntity? = null
 
     /**
+     * Last balance passed to updateOwnKBeanNum, kept so that a tap can show it again in the other
+     * form; null until the first call.
+     */
+    private var mOwnKBeanNum: Long? = null
+
+    /**
+     * True while the user has chosen the short form of the balance.
+     */
+    private var mIsKBeanNumShortened = false
+
+    /**
      * Relays a tapped gift from the adapter to the holder listener unchanged.
      */
     private val mAdapterListener = object : GoldenMelodyGrabRoomSendGiftDialogAllGiftsAdapter.GoldenMelodyGrabRoomSendGiftDialogAllGiftsAdapterListener {
@@ -49,13 +61,14 @@
     }
 
     /**
-     * One instance serves both the shrink and recharge views and dispatches on view id; any other
-     * id is ignored.
+     * One instance serves the shrink, recharge and balance views and dispatches on view id; any
+     * other id is ignored.
      */
     private var mClickListener: View.OnClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
             if (v.id == R.id.goldenMelodyGrabRoomSendGiftDialog_iv_shrink) l?.onShrinkClicked()
             else if (v.id == R.id.goldenMelodyGrabRoomSendGiftDialog_tv_recharge) l?.onRechargeClicked()
+            else if (v.id == R.id.goldenMelodyGrabRoomSendGiftDialog_tv_remainKBean) toggleOwnKBeanNumForm()
         }
     }
 
@@ -77,6 +90,7 @@
         mAdapter.listener = mAdapterListener
         goldenMelodyGrabRoomSendGiftDialog_iv_shrink.setOnClickListener(mClickListener)
         goldenMelodyGrabRoomSendGiftDialog_tv_recharge.setOnClickListener(mClickListener)
+        goldenMelodyGrabRoomSendGiftDialog_tv_remainKBean.setOnClickListener(mClickListener)
     }
 
     /**
@@ -112,9 +126,60 @@
         goldenMelodyGrabRoomSendGiftDialog_tv_target.setText(singer?.nickname ?: "")
     }
 
+    /**
+     * Shows the balance in the form the user last chose, which is the exact number at first.
+     */
     fun updateOwnKBeanNum(ownKBeanNum: Long) {
-        // Shows the balance as a plain number with no grouping or unit.
-        goldenMelodyGrabRoomSendGiftDialog_tv_remainKBean.setText(ownKBeanNum.toString())
+        mOwnKBeanNum = ownKBeanNum
+        showOwnKBeanNum(ownKBeanNum)
+    }
+
+    private fun toggleOwnKBeanNumForm() {
+        val ownKBeanNum = mOwnKBeanNum ?: return
+        // Both forms look the same for a small balance, so the tap must not change the choice
+        // without the user seeing it.
+        if (shortenKBeanNum(ownKBeanNum) == ownKBeanNum.toString()) return
+        mIsKBeanNumShortened = !mIsKBeanNumShortened
+        showOwnKBeanNum(ownKBeanNum)
+    }
+
+    private fun showOwnKBeanNum(ownKBeanNum: Long) {
+        // The exact form is a plain number with no grouping or unit.
+        val text = if (mIsKBeanNumShortened) shortenKBeanNum(ownKBeanNum) else ownKBeanNum.toString()
+        goldenMelodyGrabRoomSendGiftDialog_tv_remainKBean.setText(text)
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the balance:
+     * 999999 gives 999.9K. Anything below one thousand is returned as the plain number.
+     */
+    private fun shortenKBeanNum(kBeanNum: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            kBeanNum >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            kBeanNum >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            kBeanNum >= THOUSAND -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            else -> return kBeanNum.toString()
+        }
+        val whole = kBeanNum / unit
+        val tenths = kBeanNum % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
     }
 
     interface GoldenMelodyGrabRoomSendGiftDialogAllGiftsHolderListener {
